Running the RG section always overwrites RG010, RG022 and RG023 with the recalculated figures. Someone who only wants to know whether the declared totals are right cannot find out without losing them.

Let whoever creates the section ask for a check-only run. The three totals then keep the values they were declared with and are still compared, at the same blocking severity, with the figures a normal run would arrive at. A wrong RG010 or RG022 must not hide a wrong RG023. Code that creates the section as it does today must keep getting the writing behaviour.

For each of its three totals the section does the same two things: it calls inserisciCampo with the calculated amount, then controllaUguaglianza with the same code and amount at BLOCCANTE_NO_BP. The write is unconditional, and the constructor takes only the trace and the document, so a caller has no way to ask for the comparison alone. After a run, whatever the taxpayer had declared in RG010, RG022 and RG023 is replaced in the document.

That also affects the comparison. The comment at the top says RG023 reads the two totals written just before it, so L evidently returns what inserisciCampo stored. controllaUguaglianza probably reads the field in a similar way, in which case it is handed a value that has just been made equal to the one it is checked against. I still have to confirm that in the base class. Either way, a run that leaves the fields alone gives the comparison the declared figure to work on, which is what a pure check needs.

The choice belongs to the whole run rather than to one total, so I make it a property of the section, fixed at construction. The two-argument constructor stays and delegates with false, so existing callers compile and behave as they do now. A setter would be the other obvious route, but it would allow the mode to change after the object has been handed on, and nothing here calls for that. The field is final and is assigned after the super call, which is safe provided the base constructor does not itself start the calculation; it probably does not, but it is worth a look.

RG023 is the delicate part. Today it is L of RG010 minus L of RG022, and that is right only because both fields have just been written. If I merely skipped the writes, the same expression would subtract the declared totals, and a declarant who carried a wrong RG010 through to RG023 would see RG023 pass. So in check-only mode I take the difference of the two calculated amounts, which I keep in locals when each sum is finished. In the normal mode I leave the reads from the document as they are, in case storing a value alters it in any way; replacing them with the locals everywhere would be shorter, but it would rest on an assumption I have not verified.

Take components that add up to 20,000 for RG010 and 50,000 for RG022, with declared totals of 25,000, 50,000 and −25,000. The present lines write 20,000 over the 25,000, write 50,000, and then write −30,000 over the −25,000, so both wrong figures are gone. In check-only mode RG010 keeps 25,000 and is compared with 20,000, RG022 keeps 50,000 and is compared with 50,000, and RG023 keeps −25,000 and is compared with −30,000. Had I kept reading the fields for the difference, it would have come out as 25,000 minus 50,000, that is −25,000, and the wrong RG023 would have matched. The same return through the existing constructor still ends with 20,000, 50,000 and −30,000 in the document.

The write-then-compare pair appears three times, and adding a condition to each copy invites one of them to drift. I move the pair into one private method that writes only when the run is not check-only and always compares. Severity and order stay as they are: write first, compare second.

The negative result needs no special treatment. No floor is applied to RG023 today and none should be applied in either mode, because a check that clipped at zero would disagree with what a normal run stores. The comment beside that line says the example amounts store −30,000, which is no longer true of every run, so I reword it to say they give −30,000. The description at the top also gains a sentence on the new mode.

There is one limit to what I promise. MaggioreSommaColonne handles rows 9, 20 and 21, and I do not know from here whether its liquida writes anything of its own. I leave those objects alone and word the new constructor's comment around the three totals only, rather than claiming that the document as a whole is untouched. If that class does write, a check-only variant of it is a separate matter.

Tests should pin down both modes on the example above. With the two-argument constructor, the fields must hold the recalculated amounts, as now. With check-only on, the fields must still hold 25,000, 50,000 and −25,000, and RG010 and RG023 should each be reported while RG022 is not. A second return whose declared totals are all correct should raise no mismatch on any of the three in check-only mode, including one where RG023 is negative.

@@ -2,7 +2,8 @@
  * Checks and recomputes the RG section. Column 1 of RG002 and RG005 must not exceed column 2. Rows
  * 9, 20 and 21 are checked by MaggioreSommaColonne. Then RG010, RG022 and their difference RG023
  * are written and compared with controllaUguaglianza at blocking severity. RG023 reads the two
- * totals written just before it.
+ * totals written just before it. In check-only mode the three totals are compared but not written,
+ * and RG023 is worked out from the calculated totals, not from the declared ones.
  */
 package it.zallavo.entrate.sco.modUNICOPF2013;
 
@@ -14,9 +15,22 @@
 
 public class RG_analitica extends Sezione {
 
+	// When true, RG010, RG022 and RG023 keep their declared values.
+	private final boolean soloControllo;
+
 	public RG_analitica(Trace d, ContenutoDocumento doc) {
 
+		this(d, doc, false);
+	}
+
+	/**
+	 * @param soloControllo true to compare the totals RG010, RG022 and RG023 with the
+	 *        calculated amounts without writing them; false to write them as well
+	 */
+	public RG_analitica(Trace d, ContenutoDocumento doc, boolean soloControllo) {
+
 		super(d, doc, "RG");
+		this.soloControllo = soloControllo;
 	}
 
 	@Override
@@ -48,8 +62,8 @@
 		long calcolato = L("RG00200200000001")+ L("RG00300100000001")+ L("RG00400300000001")
 				+L("RG00500200000001")+ L("RG00600100000001")+ L("RG00700100000001")
 				+L("RG00800100000001")+ L("RG00900500000001");
-		inserisciCampo(codice, calcolato);
-		controllaUguaglianza(codice,calcolato,d.getInf().BLOCCANTE_NO_BP);
+		long totaleRG010 = calcolato;
+		chiudiTotale(codice, calcolato);
 
 		//C
 		r = new MaggioreSommaColonne(d, doc, quadro, 20, 5,d.getInf().BLOCCANTE_NO_BP);
@@ -67,16 +81,30 @@
 				+L("RG01400100000001")+ L("RG01500100000001")+ L("RG01600100000001")
 				+L("RG01700100000001")+ L("RG01800100000001")+ L("RG01900100000001")
 				+L("RG02000500000001")+ L("RG02100200000001");
-		inserisciCampo(codice, calcolato);
-		controllaUguaglianza(codice,calcolato,d.getInf().BLOCCANTE_NO_BP);
+		long totaleRG022 = calcolato;
+		chiudiTotale(codice, calcolato);
 
 		//F
 		codice = "RG02300100000001";
-		// No floor is applied. For example, RG010 = 20,000 and RG022 = 50,000 store −30,000.
-		calcolato = L("RG01000100000001") - L("RG02200100000001");
-		inserisciCampo(codice, calcolato);
-		controllaUguaglianza(codice,calcolato,d.getInf().BLOCCANTE_NO_BP);
+		// No floor is applied. For example, RG010 = 20,000 and RG022 = 50,000 give −30,000.
+		// In check-only mode the fields still hold the declared totals, which may be wrong,
+		// so the difference is taken from the calculated ones.
+		if (soloControllo)
+			calcolato = totaleRG010 - totaleRG022;
+		else
+			calcolato = L("RG01000100000001") - L("RG02200100000001");
+		chiudiTotale(codice, calcolato);
 
 	}
 
+	/**
+	 * Writes a calculated total, unless the section runs in check-only mode, and compares
+	 * the field with it at blocking severity.
+	 */
+	private void chiudiTotale(String codice, long calcolato) {
+		if (!soloControllo)
+			inserisciCampo(codice, calcolato);
+		controllaUguaglianza(codice,calcolato,d.getInf().BLOCCANTE_NO_BP);
+	}
+
 }
